The home screen tests only ever drag the main pager one way, from left to right, to go back one page. Nothing covers dragging towards the next page, what happens at the first and last pages, or whether the tab buttons' disabled state keeps following the page when the user moves back and forth several times. A user who swipes forward from the chat page, or past the profile page, gets no coverage today. The tests should drive the pager by finger in both directions and pin down the page and button states this produces, including at both ends.

The pager tests today go through one private helper, swipeToPrevious. It takes a single down time t and puts the finger at 10% of the pager's width on its vertical middle. It then sends ten ACTION_MOVE events 20 ms apart, each 8% of the width further right, lifts at 90% 300 ms after the down, and calls settle. That is a left-to-right drag, so the ViewPager goes to the previous page. There is no way to drag the other way, and so no test that reaches a page by a forward swipe.

The one test that uses it, homeTabsBadgeAndBackTwice, clicks btn_myself, checks that page 4 shows and that btn_myself is disabled, swipes back once, and checks that page 3 shows with btn_chat_message disabled and btn_myself enabled again. That covers one transition in one direction. A forward swipe from 3 to 4 goes through the same page-change listener, but nothing checks that it gives the disabled state back to the profile button. If the listener only reacted to some transitions, or to button clicks and not drags, this test would not notice.

Nor does anything cover the ends of the pager. Page 4 is the own profile and is probably the last page, since its button sits at the far end of the tab bar. Dragging forward there should leave the pager on 4 with its button still disabled. Page 0 has nothing before it, so a drag back there should keep the first page. These are the spots where a hand-rolled listener or an off-by-one in the adapter would show, and they are exactly what a user does when swiping too far.

I want one drag routine that can go either way, rather than a second copy of the loop with the numbers mirrored. The timing, the shared down time, the 20 ms spacing and the final settle all have to stay the same for both directions, so the pager sees the same steady drag either way. Only the start point and the sign of each step differ. So I am turning the body into a private swipe(pager, forward). When forward is false it starts at 0.1 of the width and moves +0.08 per step. When forward is true it starts at 0.9 and moves −0.08. swipeToPrevious stays under its current name and now calls swipe(pager, false), and a new swipeToNext calls swipe(pager, true). Existing calls read the same.

Here are the numbers for both directions. With forward false, step 1 is at 0.1 + 0.08 = 0.18 of the width and step 10 at 0.1 + 0.8 = 0.9. The lift is at from + step × 10, which is 0.9 as before. So the present drag is reproduced, up to float rounding in the last digit of the lift position, which has no effect on paging. With forward true, step 1 is at 0.82, step 10 at 0.1, and the finger lifts at 0.1. That is the exact mirror image, dragging right to left over the same 80% of the width in the same 300 ms.

The helper's comment about x starting at 10% and moving 8% per step would be false for the forward case. I am rewriting it to describe both starting points and to say that step 10 ends at the opposite side, where the finger lifts. The comment on the shared down time and the 20 ms spacing still holds, so it stays.

The existing test gains a forward swipe right after its back swipe. From page 3 it drags forward and checks that page 4 shows again, with btn_myself disabled and btn_chat_message enabled. This sharpens the existing flow without loosening anything. The badge part that follows runs on page 4, as it did before the back swipe, and the unread count does not depend on the page, so the later checks keep their meaning.

For the rest I add a separate test, homePagerSwipesBothWaysAndStopsAtEnds, so the badge test does not grow into a tour of the pager. It logs in a fresh user, clicks btn_myself, and then walks the pager: a forward drag at page 4 that must keep page 4, two back drags to 3 and 2, two forward drags back to 3 and 4, a click on btn_chat_message that must land on 3, and finally a jump to page 0 followed by a back drag that must keep page 0.

Repeating the three assertions at every stop would be noisy, so I add a small private assertPage(home, pager, page). It checks pager.getCurrentItem() against page, and checks that btn_myself is enabled exactly when page is not 4 and btn_chat_message exactly when page is not 3. This writes down the rule the existing test already implies: only the current page's button is disabled. Page 2 and page 0 must then show both known buttons enabled. That is a real claim, because a listener that forgets to re-enable the chat button after leaving page 3 backwards would fail it. I deliberately do not touch the buttons of pages 0 to 2, because I have no ids for them here, and I am not going to guess.

The chat button click checks the other way to reach a page, next to dragging. The existing test shows btn_chat_message disabled on page 3, so it is very probably the button for page 3, and clicking it from page 4 should move the pager there with settle afterwards. I call settle after button clicks as the existing test does after btn_myself.

To get to page 0 I use pager.setCurrentItem(0, false) and then settle, rather than four back drags. The point there is only the left edge, and a direct jump keeps the test short. The drag back from page 0 then goes through the same swipe routine, so the edge case is still exercised by finger.

There is a risk at the ends. ViewPager flings if the drag velocity is high, and these drags are fast: 80% of the width in 300 ms. That is fine in the middle, where we want paging, and at the ends the adapter has no page to fling to, so the pager stays. If the home adapter had more than five pages, the forward drag from 4 would move and the test would fail. But then the guess that page 4, the own profile, is the last page would already be wrong, so the assertion is worth having.

The new test also saves a screenshot and prints its path, as the other tests do, after the walk. It is taken on page 0, so whoever looks at the output can see the pager really rests on the first page after the drag back. No imports are needed. MotionEvent, SystemClock, ViewPager and the assertions are already imported, and screenshot and settle come from the test base in the same way the file already calls them.

@@ -89,6 +89,12 @@
         assertEquals(3, pager.getCurrentItem());
         assertFalse(home.findViewById(R.id.btn_chat_message).isEnabled());
         assertTrue(home.findViewById(R.id.btn_myself).isEnabled());
+        // Dragging forward returns to page 4 and gives the disabled state back to the profile
+        // button.
+        swipeToNext(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(home.findViewById(R.id.btn_myself).isEnabled());
+        assertTrue(home.findViewById(R.id.btn_chat_message).isEnabled());
 
         TextView badge = (TextView) home.findViewById(R.id.de_num);
         assertEquals(View.GONE, badge.getVisibility());
@@ -112,6 +118,40 @@
         assertFalse(home.isFinishing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homePagerSwipesBothWaysAndStopsAtEnds() throws Exception {
+        server.store.addUser("pager@example.com", "secret1", "Paige");
+        HomeActivity home = logIn("pager@example.com", "secret1", HomeActivity.class);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.main_viewpager);
+        home.findViewById(R.id.btn_myself).performClick();
+        settle(pager);
+        assertPage(home, pager, 4);
+        // Page 4 is the last page, so a drag towards the next page must leave the pager there.
+        swipeToNext(pager);
+        assertPage(home, pager, 4);
+        // Two drags back reach page 2, whose button is neither of the two checked here, so both
+        // of them are enabled.
+        swipeToPrevious(pager);
+        assertPage(home, pager, 3);
+        swipeToPrevious(pager);
+        assertPage(home, pager, 2);
+        // Dragging forward again retraces the same pages and the same button states.
+        swipeToNext(pager);
+        assertPage(home, pager, 3);
+        swipeToNext(pager);
+        assertPage(home, pager, 4);
+        // The chat button jumps straight to its page from the profile.
+        home.findViewById(R.id.btn_chat_message).performClick();
+        settle(pager);
+        assertPage(home, pager, 3);
+        // Nothing lies before page 0, so a drag back there must keep the first page.
+        pager.setCurrentItem(0, false);
+        settle(pager);
+        swipeToPrevious(pager);
+        assertPage(home, pager, 0);
+        System.out.println("Home pager at first page: " + screenshot(home, "home-pager-first"));
     }
 
     @Test
@@ -274,19 +314,45 @@
         assertEquals("Feedback is not available in this build", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the pager shows the given page and that, of the two tab buttons whose pages are
+     * known, only the one for that page is disabled: btn_myself for page 4, btn_chat_message for
+     * page 3.
+     */
+    private static void assertPage(HomeActivity home, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page != 4, home.findViewById(R.id.btn_myself).isEnabled());
+        assertEquals(page != 3, home.findViewById(R.id.btn_chat_message).isEnabled());
+    }
+
     /** Drags the pager from left to right over most of its width with the finger. */
     private static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /** Drags the pager from right to left over most of its width with the finger. */
+    private static void swipeToNext(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * Drags the pager over most of its width with the finger: right to left, towards the next
+     * page, when forward is set, and left to right, towards the previous page, otherwise.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
         // All events share one down time t and are spaced 20 ms apart, so the pager sees a steady
         // drag.
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+        // The finger starts at 10% of the width for a drag back and at 90% for a drag forward.
+        float from = forward ? 0.9f : 0.1f, step = forward ? -0.08f : 0.08f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // x starts at 10% of the width and moves 8% per step: step 1 is at 18% and step 10 at
-            // 90%, where the finger lifts.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.1f + 0.08f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+            // x moves 8% of the width per step towards the other side: step 10 is at 90% for a
+            // drag back and at 10% for a drag forward, where the finger lifts.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, w * (from + step * 10), y, 0));
         settle(pager);
     }
 
